In the product customize list, a quantity row ignores how much room its option group has left until the group is completely full. While even one more selection fits, every quantity row still advertises its own full limit, so the customer is offered quantities that the group cannot accept. Each quantity row should offer at most its current quantity plus what the group can still take, and never more than its own limit, even in a full group. This should hold for every option listed under a group. Checkbox options should keep behaving as they do now, and row order should not change.

The group limit is applied today in computeOptionGroupBounds, after the rows have been built. It sums the selections of the group's rows, compares the sum with parentGroup.max, and reduces the answer to one boolean, canEnable. getItemEnablerMapper then works from that boolean alone. For a QuantityOption it picks originalMax when the group is not full, and the row's current quantity when it is full.

The boolean is where the information is lost. A group with one free place and a group with ten free places both give canEnable = true, so their quantity rows get the same max. The limit only becomes correct at the moment the group fills up. Before that, max describes the option on its own and says nothing about the group it belongs to.

Take a group with max 3 and two quantity options, A with quantity 2 and B with quantity 0, both with a type max of 5. The present lines compute itemsSelected = 2, and 2 < 3 makes canEnable true, so A and B both get max 5. A could therefore be offered as 5 and B as 5, although the group accepts only one more selection in total.

With a remaining count instead of a boolean, the same group has 3 - 2 = 1 place left. A gets minOf(5, 2 + 1) = 3 and B gets minOf(5, 0 + 1) = 1. Each value is the highest quantity that the row can reach while the other row stays as it is, which is what a max on a single row should mean.

If the customer then raises B to 1 and the list is built again, the group is full and remaining is 0. A gets minOf(5, 2) = 2 and B gets minOf(5, 1) = 1. The present lines give the same values there, because the full case already caps max to the quantity. The difference therefore lies in groups that still have room, apart from one corner case involving a row's own limit.

That corner case is a quantity already above the option's own limit, for instance quantity 6 with a type max of 5. Today such a row gets max 5 while the group has room but max 6 once the group is full, which is inconsistent. Taking the smaller of the two bounds gives 5 in both situations. I prefer that, because a row should never advertise more than its own limit.

The smallest fix would be to pass a number to getItemEnablerMapper instead of canEnable and leave the rest alone. It would work, but it keeps a second pass that builds rows with provisional bounds, filters them back out of a mixed list and copies each one. The count needs only the options and their qty, which are available before any row exists. I would rather compute the remaining capacity first and build each row once with its final isEnabled and max.

Counting from the group's own options also makes the comparison of opt.parents with getIdHierarchy() unnecessary. The rows being bounded come directly from group.options, so they belong to the group by construction. The present check means that an option whose parents differ from the hierarchy is neither counted nor capped, and nothing signals it. The two values probably always agree, but the limit should not depend on that, and the getIdHierarchy import is no longer needed here.

The counting rule itself has to stay the same. A selectable adds 1 when its qty is exactly 1 and otherwise 0, which matches how isSelected is set on the row, and a quantity option adds its whole qty. One checked selectable and a quantity of 2 still total 3. If I summed raw qty for selectables instead, one with an unexpected qty of 2 would count towards the group while being drawn unchecked, so I keep the qty == 1 test.

An overfull group needs a floor. If the selections already total 4 against a max of 3, the plain subtraction gives -1, and a quantity row would get a max below its current quantity, while the group limit today only stops it from growing. Coercing the remaining capacity to at least 0 keeps this case equal to the full one. A group with max 0 and nothing selected also gives 0, so its unchecked selectables stay disabled as they are now.

For selectables the enabled rule becomes a direct expression: the row is enabled when its qty is 1 or when remaining is above 0. That is the same truth table as the present copy, where a selected row is always enabled and an unselected one follows canEnable. A checked option in a full group can still be unchecked, and unchecked ones in a full group stay disabled.

A very large group max, such as Int.MAX_VALUE standing for no limit, is safe in the addition. The selected total already includes the row's own quantity, so quantity plus remaining cannot exceed the group's max as long as the group is not overfull and quantities are not negative. In an overfull group remaining is 0 and the sum is just the quantity. One thing still has to be checked: a row whose quantity lies below its min could now get a max below min before the group is full, where today the same can happen only in a full group.

The row type keeps its originalMax field, filled from the option type's max as before, because other code probably reads it and it remains the option's own limit. Its comment has to change, since nothing restores max from it in this class any more. ProductCustomizeViewModel creates the mapper with a StringsProvider, and I see no reason to alter how it is constructed. Each group also still gives its title first and then its options in their order, with the divider on all but the last option.

Tests should pin the partly filled group first: max 3 with quantities 2 and 0 and own limits of 5 should give max 3 and 1. A full group should cap each row at its quantity, and a total of 4 against max 3 should do the same. A mixed group with one checked selectable and a quantity of 1 under max 3 should leave that quantity row a max of 2 and any unchecked selectable enabled. The last case is a row with quantity 6 and its own limit of 5, which should get 5 whether or not the group is full.

@@ -1,13 +1,12 @@
 /*
  * Turns a parcelized product's option groups into a flat list of customize rows, with a title row
  * per group followed by one row per option. toProductCustomizeItems chooses which groups to show
- * and toOptionalOptionItem builds each option row. computeOptionGroupBounds then counts the
- * group's current selections and uses getItemEnablerMapper to enable or cap that group's rows
- * against its max.
+ * and remainingCapacity works out how many more selections each group can take before reaching its
+ * max. toOptionalOptionItem then builds each option row with its final bounds, so that no row
+ * offers more than its group has room for.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection.product_detail
 
-import com.torravio.domain.delivery.getIdHierarchy
 import com.torravio.mcdonaldsbr.model.parcelize.ParcelOption
 import com.torravio.mcdonaldsbr.model.parcelize.ParcelOptionGroup
 import com.torravio.mcdonaldsbr.model.parcelize.ParcelOptionType
@@ -22,7 +21,8 @@
     /**
      * Builds the customize list from the groups that are not first level, followed by the
      * sub-groups of the selected option (qty == 1) of each first level group.
-     * Each group becomes a title item plus one item per option, enabled according to the group max.
+     * Each group becomes a title item plus one item per option, enabled and capped according to
+     * the selections the group can still take.
      */
     fun ParcelProduct.toProductCustomizeItems(): List<ProductCustomizeItem> {
         // partition keeps the product's order inside each half, so second-level groups keep their
@@ -41,50 +41,40 @@
                     .flatten()
             )
             .map { group: ParcelOptionGroup ->
-                val checkboxItems = group.options.mapIndexed { index, item ->
-                    toOptionalOptionItem(item, index != group.options.lastIndex)
+                // Counted once, before any row exists, so every row of the group is bounded by
+                // the same remaining capacity.
+                val remaining = group.remainingCapacity()
+                val optionItems = group.options.mapIndexed { index, item ->
+                    toOptionalOptionItem(
+                        selectionItem = item,
+                        remaining = remaining,
+                        showDivider = index != group.options.lastIndex
+                    )
                 }
-                (listOf<ProductCustomizeItem>(group.toOptionGroupTitleItem()) + checkboxItems)
-                    .computeOptionGroupBounds(parentGroup = group)
+                listOf<ProductCustomizeItem>(group.toOptionGroupTitleItem()) + optionItems
             }
             .flatten()
     }
 
     /**
-     * Only rows whose parents equal the group's id hierarchy are counted and changed; the title
-     * row and rows of other groups pass through untouched.
+     * How many more selections this group can take before it reaches its max. A full group has 0
+     * left, and so does one that already holds more than its max.
      */
-    private fun List<ProductCustomizeItem>.computeOptionGroupBounds(parentGroup: ParcelOptionGroup): List<ProductCustomizeItem> {
-        // predicate for this group's opts
-        val isOptGroup = { opt: OptionalOptionItem ->
-            opt.parents == parentGroup.getIdHierarchy()
-        }
-
+    private fun ParcelOptionGroup.remainingCapacity(): Int {
         // count qtys of all opts inside this group
-        val itemsSelected = filterIsInstance<OptionalOptionItem>()
-            .filter(isOptGroup)
-            .sumOf {
+        val itemsSelected = options
+            .sumOf { option ->
                 // A selectable row counts 1 when checked and a quantity row adds its whole
                 // quantity, so a group holding one checked option and a quantity of 2 totals 3.
-                when (it) {
-                    is SelectableOption -> if (it.isSelected) 1 else 0
-                    is QuantityOption -> it.quantity
+                when (option.type) {
+                    is ParcelOptionType.Selectable -> if (option.qty == 1) 1 else 0
+                    is ParcelOptionType.Quantity -> option.qty
                 }
             }
 
-        // Strict comparison: with 3 selected and max 3 the group is full, and a group with max 0
-        // is full even when empty.
-        val canEnable = itemsSelected < parentGroup.max
-        val enableItemIfCan = getItemEnablerMapper(canEnable)
-
-        // enable or disable this group's opts
-        return map { listItem ->
-            if (listItem is OptionalOptionItem && isOptGroup(listItem)) {
-                enableItemIfCan(listItem)
-            } else {
-                listItem
-            }
-        }
+        // With 2 selected and max 3 there is room for 1 more; a group with max 0 is full even
+        // when empty.
+        return (max - itemsSelected).coerceAtLeast(0)
     }
 
     private fun ParcelOptionGroup.toOptionGroupTitleItem(): OptionGroupTitleItem {
@@ -94,8 +84,15 @@
         )
     }
 
+    /**
+     * Builds a row with its final bounds, where remaining is what the row's group can still take.
+     * A checked selectable stays enabled in a full group so it can still be unchecked, while an
+     * unchecked one needs remaining above 0. A quantity row can grow by remaining at most, and
+     * never past its own max.
+     */
     private fun toOptionalOptionItem(
         selectionItem: ParcelOption,
+        remaining: Int,
         showDivider: Boolean
     ): OptionalOptionItem {
         return when (selectionItem.type) {
@@ -108,12 +105,12 @@
                     image = selectionItem.imageUrl,
                     showDivider = showDivider,
                     isSelected = selectionItem.qty == 1,
-                    isEnabled = true,
+                    isEnabled = selectionItem.qty == 1 || remaining > 0,
                 )
             }
             is ParcelOptionType.Quantity -> {
-                // originalMax keeps the type's max so the enabler can restore it after a full
-                // group has capped max to the current quantity.
+                // originalMax keeps the type's own max, while max is lowered to what the group
+                // has room for: quantity 2 with remaining 1 and originalMax 5 gets max 3.
                 QuantityOption(
                     id = selectionItem.id,
                     parents = selectionItem.parents,
@@ -122,24 +119,11 @@
                     imageUrl = selectionItem.imageUrl,
                     showDivider = showDivider,
                     min = selectionItem.type.min,
-                    max = selectionItem.type.max,
+                    max = minOf(selectionItem.type.max, selectionItem.qty + remaining),
                     originalMax = selectionItem.type.max,
                     quantity = selectionItem.qty,
                 )
             }
         }
     }
-
-    /**
-     * When the group is full, a checked selectable stays enabled so it can still be unchecked,
-     * unchecked ones are disabled, and a quantity row's max drops to its quantity (quantity 2 with
-     * originalMax 5 gets max 2). When the group is not full, selectables are enabled and max
-     * returns to originalMax.
-     */
-    private fun getItemEnablerMapper(enable: Boolean): (OptionalOptionItem) -> OptionalOptionItem = {
-        when (it) {
-            is SelectableOption -> it.copy(isEnabled = if (it.isSelected) true else enable)
-            is QuantityOption -> it.copy(max = if (enable) it.originalMax else it.quantity)
-        }
-    }
 }
